The main mother-result test walks one long path, from the home through the detail, the analysis page, an extra value, the trend and the history to the comparison. A failure early on hides everything after it, and the trend and comparison cannot be checked alone. It also saves 59.1 and then 58.3, so the newest result is the lightest too, and a screen that picked the lowest weight would pass. Let the detail, the trend and the comparison each pass or fail independently, keep every present check, and cover a newest result that is the heavier one.

The present test does three jobs in one method. It saves two results, checks the newest on the home, goes through the detail and the analysis page to the extra-value screen, and then returns to the home for the trend, the history and the comparison. The method name, `resultIsDetailedAndCompared`, already admits to two of those jobs.

The cost shows at the point where the tab assertion on 身体年龄 sits directly before the click on the bottom bar. If the extra-value screen selects the wrong tab, the trend is never opened and nothing is learned about it. The trend needs nothing from the extra-value screen: it starts from `home`, which exists long before. The dependency comes only from the steps sharing a method.

The second weakness is in the data. The results go in as 59.1 and then 58.3, and the home must show 58.3. That is the newest result, but it is also the minimum of the two. The home check and the chart label therefore cannot tell "newest" from "lowest".

With numbers: today a home that wrongly took the minimum of 59.1 and 58.3 gives 58.3, which matches the expected 58.3f within 0.01, so the test passes. With the order turned round, 58.3 and then 59.1, the expected value is 59.1. The same wrong home gives 58.3, which is 0.8 away, and the check fails as it should.

The chart behaves the same way. The label expected today is [128.53], which is 58.3 times 2.2046, or about 128.528. For a newest weight of 59.1 the product is about 130.292, so the label should read [130.29]. A chart that labelled the day with its lowest weight would still draw [128.53], and waiting for [130.29] would never succeed. Both numbers round the same way with a slightly longer conversion factor, so the expectation does not hang on how many digits the converter uses.

So I want four cases from what is one today: the detail down to the extra value, the trend in lb, the heavier newest result, and the comparison from the history. The test for the older mother stays a separate case and keeps its own direct entry to the extra-value page.

One alternative is to leave the long method alone and only add the heavier case after it. That is smaller, but the new case would have to repeat the saving, the opening of the home and the search for the trend fragment, and the masking of later failures would stay. Another is to open the trend or the history screen directly, as the older mother's test does with its page. I prefer to go through the home, because arriving by the bottom bar and the history button is part of what the present path verifies.

Splitting means the common steps need one home. Saving results, opening the home and checking its weight go together in `homeAfterResults`, which takes the weights in order and expects the last one on the home. Deriving the expectation from the last argument means every case that opens the home also checks that it shows the newest result, and the order and the expectation cannot drift apart. A parsed 58.3 is the same float as the literal 58.3f, so the present check is as strict as before.

The unit choice belongs in that helper as well. `UnitConverter.getInstance(app)` looks like a shared instance, and test order is not something to lean on, so each case that reads an lb label should set the flag itself. The older mother's test does not set the flag today, and I leave it that way.

A single saved result gets its own small method, `saveResult`, which returns the `bodyEvaluaId`. The older mother's test already reads that field from the same server call with the same user type and impedance, so it can use the method with 59.1 and get the same id as now. The other cases ignore the return value. Her birthday is still set before the result is saved, which the comment there asks for.

The trend steps move into `openTrend`: click the second child of the bottom bar, wait for a `MYTrendMotherFragment` with a view, then wait until the day's list holds two entries. I keep the wait for two entries inside it, because the comparison case leaves the trend through its history button and today only does so once the list is filled. Clicking earlier would probably work, but it would be a different sequence from the one the test performs now. The one-slot array stays, since a lambda cannot reassign a local; its explanation already stands beside the analysis fragment.

Each case needs its own account. The trend list must hold exactly two results for the day, and if the test server keeps data between methods, a shared account would gather four or more. Separate phone numbers avoid that whatever the server does. I continue the numbering already used here; it still has to be checked that no other test class logs in with the same numbers.

Two comments would become untrue. The opening description speaks of a first test following one path and a second opening a page directly, so it has to describe the separate cases. The remark about the list needing a layout mentions child and holder lookups below it, but in the trend case only the child lookup remains, so it should say just that. The comment about saving order also has to follow each check to its new case.

What the tests should pin down is then clear. The home shows the last saved weight in either order, the extra-value screen still opens on 身体年龄, and the trend still lists two results with the label [128.53] for 58.3. The label becomes [130.29] when 59.1 is newest. The comparison case saves 59.1 and then 58.3 as before, so its expectation about 58.3 keeps its meaning. I do not also demand the older weight in the comparison text, because whether that text always quotes both weights still has to be checked. The price of all this is three more logins and a few more saved results, which is small next to knowing which screen has failed.

@@ -1,10 +1,11 @@
 /*
  * Drives the mother module end to end against the test server: results are saved through server
  * calls, then the screens are opened and the test waits for their view models and views to fill.
- * The first test follows one path, from the home's newest result to its detail, its analysis page
- * and one extra value, then back on the home to the trend, its history and the comparison of the
- * two results. The second opens the extra-value page directly for an older mother. Each step waits
- * on the previous screen's data, so the order of calls matters.
+ * Three paths start on the home, each with a mother of its own: the newest result to its detail,
+ * its analysis page and one extra value; the trend, with the newest result the lighter or the
+ * heavier one; and the trend's history to the comparison of two results. One more test opens the
+ * extra-value page directly for an older mother. Within a test each step waits on the previous
+ * screen's data, so the order of calls matters.
  */
 package com.sl.module_mother;
 
@@ -48,23 +49,10 @@
 public class MotherResultTest extends MotherTestBase {
 
     @Test
-    public void resultIsDetailedAndCompared() throws Exception {
+    public void newestResultIsDetailedDownToAnExtraValue() throws Exception {
         loginMother("13900000009", "小静");
-        // she chose lb
-        UnitConverter.getInstance(app).setUnitFlag(1);
-        String id = String.valueOf(userId);
-        // Two results are saved in this order, so 58.3 is the newest and is the one the home and
-        // the comparison must show.
-        call("evalua/saveEvaluaDataForMotherAndBabyAsOrdinaryMother", "userMemberId", id, "userType", "1", "weight", "59.1", "impedance", "500");
-        call("evalua/saveEvaluaDataForMotherAndBabyAsOrdinaryMother", "userMemberId", id, "userType", "1", "weight", "58.3", "impedance", "500");
-
-        MotherNewActivity home = Robolectric.buildActivity(MotherNewActivity.class).setup().get();
-        // A provider on the same activity hands back the view model the screen already holds, so
-        // its live data is the screen's own.
-        MainViewModel main = new ViewModelProvider(home).get(MainViewModel.class);
-        await(() -> main.getLastEvaluateLiveData().getValue() != null);
-        // the home shows the newest result
-        assertEquals(58.3f, main.getLastEvaluateLiveData().getValue().getWeight(), 0.01f);
+        // Saved in this order, so 58.3 is the newest and is the one the home must show.
+        MotherNewActivity home = homeAfterResults("59.1", "58.3");
         home.findViewById(R.id.test_mother_top_container).performClick();
         MotherMeasureDetailActivity detail = next(MotherMeasureDetailActivity.class);
         MeasureDetailViewModel report = new ViewModelProvider(detail).get(MeasureDetailViewModel.class);
@@ -92,26 +80,16 @@
         TabLayout tabs = other.findViewById(R.id.other_data_tablayout);
         await(() -> tabs.getTabCount() > 0);
         assertEquals("身体年龄", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-
-        // the bottom bar's second tab is the trend; its history compares two results
-        clickLater(((ViewGroup) home.findViewById(R.id.mother_bottom_ll)).getChildAt(1));
-        Fragment[] trend = new Fragment[1];
-        await(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MYTrendMotherFragment && f.getView() != null) {
-                    trend[0] = f;
-                }
-            }
-            return trend[0] != null;
-        });
-        // the week's trend has one point, today, whose results are listed below the chart
-        RecyclerView day = trend[0].getView().findViewById(R.id.MY_trend_rv);
-        // Two rows, one for each result saved today.
-        await(() -> ((BaseQuickAdapter<?, ?>) day.getAdapter()).getData().size() == 2);
+    }
+
+    @Test
+    public void trendListsTheDayAndLabelsItsNewestResult() throws Exception {
+        loginMother("13900000029", "趋势妈妈");
+        View trend = openTrend(homeAfterResults("59.1", "58.3"));
+        RecyclerView day = trend.findViewById(R.id.MY_trend_rv);
         // a result reads on one row, each value beside its unit
         day.measure(0, 0);
-        // Without a layout the list has no child views, and the child and holder lookups below
-        // return nothing.
+        // Without a layout the list has no child views, and the child lookup below returns nothing.
         day.layout(0, 0, 1080, 1920);
         View result = day.getChildAt(1);
         for (int[] value : new int[][]{{R.id.MY_trend_weight, R.id.MY_trend_weight_unit}, {R.id.MY_trend_fat, R.id.MY_trend_fat_unit}}) {
@@ -121,10 +99,26 @@
             assertEquals(result.findViewById(R.id.MY_trend_time).getTop(), result.findViewById(value[1]).getTop());
         }
         // the point's label is the newest weight in lb: 58.3 kg
-        View chart = trend[0].getView().findViewById(R.id.MY_trend_table);
+        View chart = trend.findViewById(R.id.MY_trend_table);
         // With lb chosen, 58.3 kg × 2.2046 ≈ 128.53.
         await(() -> drawn(chart).contains("[128.53]"));
-        clickLater(trend[0].getView().findViewById(R.id.MY_trend_history));
+    }
+
+    @Test
+    public void aHeavierNewestResultIsStillTheOneShown() throws Exception {
+        loginMother("13900000039", "增重妈妈");
+        // The newest is the heavier one here, so a screen that picked the lowest weight would fail.
+        View chart = openTrend(homeAfterResults("58.3", "59.1")).findViewById(R.id.MY_trend_table);
+        // With lb chosen, 59.1 kg × 2.2046 ≈ 130.29.
+        await(() -> drawn(chart).contains("[130.29]"));
+    }
+
+    @Test
+    public void historyComparesTwoResults() throws Exception {
+        loginMother("13900000049", "对比妈妈");
+        // 58.3 is the newest again, and the weight the comparison must show.
+        View trend = openTrend(homeAfterResults("59.1", "58.3"));
+        clickLater(trend.findViewById(R.id.MY_trend_history));
         MYMotherHistoryActivity list = next(MYMotherHistoryActivity.class);
         RecyclerView rows = list.findViewById(R.id.MY_trend_rv);
         // one day's header and its two results
@@ -151,13 +145,56 @@
         loginMother("13900000019", "王奶奶");
         // The birthday is set on the server before the result is saved.
         call("user/update", "userId", String.valueOf(userId), "birthday", "1945-05-01");
-        int id = call("evalua/saveEvaluaDataForMotherAndBabyAsOrdinaryMother", "userMemberId", String.valueOf(userId), "userType", "1",
-                "weight", "59.1", "impedance", "500").getAsJsonObject().get("bodyEvaluaId").getAsInt();
+        int id = saveResult("59.1");
         // The page opens straight on the bodyAge item of the saved result, without going through
         // the home.
         OtherDataNewActivity other = Robolectric.buildActivity(OtherDataNewActivity.class, new Intent(app, OtherDataNewActivity.class)
                 .putExtra("bodyEvaluateId", id).putExtra("itemKey", "bodyAge")).setup().get();
         assertFalse(bodyAgeShowsTheOldMan(other));
+    }
+
+    /** Saves one result, its weight in kg, for the mother logged in and returns its id. */
+    private int saveResult(String weight) throws Exception {
+        return call("evalua/saveEvaluaDataForMotherAndBabyAsOrdinaryMother", "userMemberId", String.valueOf(userId), "userType", "1",
+                "weight", weight, "impedance", "500").getAsJsonObject().get("bodyEvaluaId").getAsInt();
+    }
+
+    /** Saves a result per weight, in the order given, and opens the home, which must show the last. */
+    private MotherNewActivity homeAfterResults(String... weights) throws Exception {
+        // she chose lb
+        UnitConverter.getInstance(app).setUnitFlag(1);
+        for (String weight : weights) {
+            saveResult(weight);
+        }
+        MotherNewActivity home = Robolectric.buildActivity(MotherNewActivity.class).setup().get();
+        // A provider on the same activity hands back the view model the screen already holds, so
+        // its live data is the screen's own.
+        MainViewModel main = new ViewModelProvider(home).get(MainViewModel.class);
+        await(() -> main.getLastEvaluateLiveData().getValue() != null);
+        // the home shows the newest result
+        float newest = Float.parseFloat(weights[weights.length - 1]);
+        assertEquals(newest, main.getLastEvaluateLiveData().getValue().getWeight(), 0.01f);
+        return home;
+    }
+
+    /** Opens the trend from the home and returns its view once today's two results are listed. */
+    private View openTrend(MotherNewActivity home) throws Exception {
+        // the bottom bar's second tab is the trend
+        clickLater(((ViewGroup) home.findViewById(R.id.mother_bottom_ll)).getChildAt(1));
+        Fragment[] trend = new Fragment[1];
+        await(() -> {
+            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+                if (f instanceof MYTrendMotherFragment && f.getView() != null) {
+                    trend[0] = f;
+                }
+            }
+            return trend[0] != null;
+        });
+        // the week's trend has one point, today, whose results are listed below the chart
+        RecyclerView day = trend[0].getView().findViewById(R.id.MY_trend_rv);
+        // Two rows, one for each result saved today.
+        await(() -> ((BaseQuickAdapter<?, ?>) day.getAdapter()).getData().size() == 2);
+        return trend[0].getView();
     }
 
     /** Clicks once the click guard of the previous click has opened again. */
